The structure approach check in the handoff validation is hard to read because the classes it uses are spelled out in full inline. Reflection fields, maps, the terrain tile record, the level stage event and the frustum are all written this way, even where the import already exists. The mesh map is also handled as a raw type. The whole file should use ordinary imports and typed collections, so the fixture logic is readable at a glance and compiler warnings stay limited to the one place that needs them. Behaviour, messages and restored state must not change.

The `approach` step of the handoff validation swaps renderer state through reflection. It reads the static `meshes` map of `EndStructureLod` and the `drawing` and `face` fields of `SurfaceTerrainHorizon`, replaces them with a fixture, renders, and then puts everything back in a finally block. The logic is sound. The trouble is how it is spelled. Every helper type is written with its full package path at the point of use: `java.lang.reflect.Field` three times in a row, `java.util.Map` three times, `java.util.LinkedHashMap`, `com.obrolio.stellarascent.world.huge.HorizonPlan.Tile` twice, and `net.neoforged.neoforge.client.event.RenderLevelStageEvent` three times in one statement, including the `Stage.AFTER_LEVEL` constant. There is also `net.minecraft.client.renderer.culling.Frustum` once.

Two of these are plainly inconsistent with the file itself. `java.util.List` is already imported, and `List.of(new StructurePreview.Face(...))` uses it a few lines later. Yet both `drawingField.set` calls still write `java.util.List.of(...)`. Likewise `com.mojang.blaze3d.vertex.VertexBuffer` is imported and used unqualified in `run`. The finally block of `approach` still casts to `com.mojang.blaze3d.vertex.VertexBuffer` in full. The qualified names protect against nothing here. They only make a reader wonder whether a second `List` or `VertexBuffer` is in play, and there is none.

The event construction shows the cost most clearly. The declaration wraps onto five lines, and most of the width is package names. The arguments that matter are the stage, the pose stack, `view`, `proj`, the timer, the camera and the frustum. They are hard to pick out. With imports the same call fits on three lines, and each argument is visible.

The raw `java.util.Map` is the second idiom worth replacing. `meshes` and `saved` are declared raw. The cast `(java.util.Map)meshField.get(null)` is raw too, so `new java.util.LinkedHashMap<>(meshes)` and `meshes.putAll(saved)` compile only with unchecked warnings scattered across the method. I want the maps typed as `Map<Object, Object>`. The code never looks at keys and only treats values as `Object`, whose class it reflects on to reach `buffer`, so `Object` for both type arguments states exactly what the fixture assumes. I considered `Map<?, ?>`, since it needs no unchecked cast. It does not work, though: the restore step calls `meshes.putAll(saved)`, and a wildcard map cannot accept that even when `saved` came from a copy of it. A concrete `Map<Object, Object>` is the smallest type that lets the snapshot and restore compile cleanly.

That leaves one genuine unchecked conversion: the cast of the reflective `get` result. I will mark `approach` with `@SuppressWarnings("unchecked")`. I looked at narrowing it to a single local declaration. That would mean splitting the assignment into an annotated temporary and then copying it into `meshes`, because `meshes` has to be declared before the `try` for the finally block to see it. That indirection is more awkward than the thing it cleans up. Every other statement in the method is now warning-free, so the method-level suppression covers exactly that one cast.

The imports go into the groups the file already uses. `HorizonPlan` joins the `com.obrolio` group between `CubeSurface` and `HugeSurfaceFrame`. `Field`, `LinkedHashMap` and `Map` join `java.util.List` in the java group. `Frustum` goes next to `ShaderInstance` in the minecraft group, and `RenderLevelStageEvent` follows it. I checked for name clashes. Nothing else in the file is called `Field`, `Map`, `Frustum`, `HorizonPlan` or `RenderLevelStageEvent`. `Tile` stays qualified as `HorizonPlan.Tile`, because it is a nested record and the outer name tells the reader where the tile comes from.

The `field` helper at the bottom returns `java.lang.reflect.Field`. It becomes `Field` along with the three locals that hold its results. The helper is private, so its signature change reaches no other code. The body with `var f` stays as it is. Only the declared return type is affected.

Beyond these, the file needs no other changes. The call chain into `run` from the boat travel validation is untouched. `run` keeps its signature and package-private visibility, and nothing in `run` itself is rewritten. The header comment still describes `approach` accurately as swapping static renderer state through reflection and restoring it in a finally block. None of the inline comments in the touched regions refer to how names are spelled, so none become false.

Behaviour must stay identical, so it is worth tracing a concrete case through both spellings. Say the player stands at `point.u()` 300 and `point.v()` 300. Then `u` is floor(300 / 128) * 128 + 128 = 384, and `v` is 2 * 128 + 64 = 320. Today the fixture sets `drawing` to `java.util.List.of(new ...HorizonPlan.Tile(256, 256, 128), new ...HorizonPlan.Tile(384, 256, 128))`. Afterwards it sets the same two tiles through `List.of(new HorizonPlan.Tile(256, 256, 128), new HorizonPlan.Tile(384, 256, 128))`. It is the same immutable list of the same two records, so `terrainReadyAt(face, 384, 320, 4)` sees an identical input.

For the later distances, 192 and 64, the loop clears the tiles with `java.util.List.of()` today and `List.of()` afterwards. Both resolve to the same empty immutable list. The event at each distance is built from the same stage constant and the same `view`, `proj` and new `Frustum(view, proj)`. `EndStructureLod.render` therefore receives an equivalent event, and the green-pixel count has the same inputs.

The restore path deserves the closest look, because a mistake there would leak test meshes into real rendering. Meshes created by the test's packets are still closed by casting their `buffer` field to `VertexBuffer` and calling `close()`. The cast now names the imported class rather than its full path, and it is the same class. Then `meshes.clear()` and `meshes.putAll(saved)` put the snapshot back. `saved` is now a `LinkedHashMap<Object, Object>` copied from the live map before it was cleared, so iteration order and contents are preserved exactly as before. The guard `meshes != null && saved != null` is unchanged, so a failure before the snapshot still restores nothing.

Exceptions and messages are also untouched. `ReflectiveOperationException` is still wrapped as "Structure approach fixture". The terrain check still throws "Adjacent terrain children lost structure foundation". A dark render still throws "Actual structure renderer lost preview at " followed by the distance. Both log lines keep their text, and `passed` is still set only after all stages succeed.

To confirm the change, the module should compile without unchecked or raw-type warnings in this file, apart from the one suppressed cast. Running the validation in a client with a huge surface world should still reach both the approach log line and the handoff log line. After it finishes, the `meshes`, `drawing` and `face` statics should hold what they held before the run. A quick way to pin that down is to compare the key set of the mesh map before and after `run`.

@@ -13,6 +13,7 @@
 import com.obrolio.stellarascent.StellarAscent;
 import com.obrolio.stellarascent.network.EndStructurePacket;
 import com.obrolio.stellarascent.world.huge.CubeSurface;
+import com.obrolio.stellarascent.world.huge.HorizonPlan;
 import com.obrolio.stellarascent.world.huge.HugeSurfaceFrame;
 import com.obrolio.stellarascent.world.huge.StructurePreview;
 import com.mojang.blaze3d.pipeline.TextureTarget;
@@ -24,12 +25,17 @@
 import com.mojang.blaze3d.vertex.VertexBuffer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
 import net.minecraft.client.renderer.ShaderInstance;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.texture.DynamicTexture;
+import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3d;
@@ -125,6 +131,7 @@
 	 * Renders the real EndStructureLod path against a fixture preview at three camera distances
 	 * and requires some green each time.
 	 */
+	@SuppressWarnings("unchecked")
 	private static void approach(TextureTarget target, ShaderInstance shader) {
 		Minecraft mc = Minecraft.getInstance();
 		HugeSurfaceFrame frame = ClientHugeWorld.frame(1f);
@@ -136,26 +143,26 @@
 		// between the two tiles below.
 		int u = (int)Math.floor(point.u() / 128.0) * 128 + 128;
 		int v = (int)Math.floor(point.v() / 128.0) * 128 + 64;
-		java.lang.reflect.Field meshField = field(EndStructureLod.class, "meshes");
-		java.lang.reflect.Field drawingField = field(SurfaceTerrainHorizon.class, "drawing");
-		java.lang.reflect.Field faceField = field(SurfaceTerrainHorizon.class, "face");
-		java.util.Map meshes = null;
-		java.util.Map saved = null;
+		Field meshField = field(EndStructureLod.class, "meshes");
+		Field drawingField = field(SurfaceTerrainHorizon.class, "drawing");
+		Field faceField = field(SurfaceTerrainHorizon.class, "face");
+		Map<Object, Object> meshes = null;
+		Map<Object, Object> saved = null;
 		Object drawing = null, oldFace = null;
 		try {
-			meshes = (java.util.Map)meshField.get(null);
+			meshes = (Map<Object, Object>)meshField.get(null);
 			// The snapshot is taken before clearing so the finally block can put the real meshes
 			// back.
-			saved = new java.util.LinkedHashMap<>(meshes);
+			saved = new LinkedHashMap<>(meshes);
 			meshes.clear();
 			drawing = drawingField.get(null);
 			oldFace = faceField.get(null);
 			faceField.set(null, face);
 			// Two adjacent 128-wide tiles meet at u, so terrainReadyAt must find the foundation
 			// across a split.
-			drawingField.set(null, java.util.List.of(
-				new com.obrolio.stellarascent.world.huge.HorizonPlan.Tile(u - 128, v - 64, 128),
-				new com.obrolio.stellarascent.world.huge.HorizonPlan.Tile(u, v - 64, 128)));
+			drawingField.set(null, List.of(
+				new HorizonPlan.Tile(u - 128, v - 64, 128),
+				new HorizonPlan.Tile(u, v - 64, 128)));
 			if (!SurfaceTerrainHorizon.terrainReadyAt(face, u, v, 4))
 				throw new IllegalStateException("Adjacent terrain children lost structure foundation");
 			// A single preview face coloured 0xff00 at height 384, so only the preview can supply
@@ -166,7 +173,7 @@
 			for (int distance : new int[]{384, 192, 64}) {
 				// After the first distance the terrain tiles are dropped, leaving the preview
 				// alone.
-				if (distance < 384) drawingField.set(null, java.util.List.of());
+				if (distance < 384) drawingField.set(null, List.of());
 				if (distance == 192) EndStructureLod.receive(packet); // Replacement preview packet.
 				CubeSurface surface = frame.patch().surface();
 				// The eye sits halfExtent + 324 above the face, distance blocks along v, and aims
@@ -177,11 +184,9 @@
 				// The view matrix has no translation; eye is handed to render on its own.
 				Matrix4f view = new Matrix4f().lookAt(0, 0, 0, (float)aim.x, (float)aim.y, (float)aim.z, (float)up.x, (float)up.y, (float)up.z);
 				Matrix4f proj = new Matrix4f().perspective((float)Math.toRadians(70), 1f, 0.05f, 8192f);
-				net.neoforged.neoforge.client.event.RenderLevelStageEvent event =
-					new net.neoforged.neoforge.client.event.RenderLevelStageEvent(
-						net.neoforged.neoforge.client.event.RenderLevelStageEvent.Stage.AFTER_LEVEL,
-						mc.levelRenderer, new PoseStack(), view, proj, 0, mc.getTimer(), mc.gameRenderer.getMainCamera(),
-						new net.minecraft.client.renderer.culling.Frustum(view, proj));
+				RenderLevelStageEvent event = new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_LEVEL,
+					mc.levelRenderer, new PoseStack(), view, proj, 0, mc.getTimer(), mc.gameRenderer.getMainCamera(),
+					new Frustum(view, proj));
 				target.setClearColor(0, 0, 0, 1); target.clear(Minecraft.ON_OSX); target.bindWrite(true);
 				EndStructureLod.render(event, frame, eye, shader);
 				int green = 0;
@@ -202,7 +207,7 @@
 				// Meshes now in the map came from this test's packets, so their buffers are closed
 				// before the snapshot replaces them.
 				for (Object mesh : meshes.values()) {
-					((com.mojang.blaze3d.vertex.VertexBuffer)field(mesh.getClass(), "buffer").get(mesh)).close();
+					((VertexBuffer)field(mesh.getClass(), "buffer").get(mesh)).close();
 				}
 				meshes.clear(); meshes.putAll(saved);
 				drawingField.set(null, drawing); faceField.set(null, oldFace);
@@ -213,7 +218,7 @@
 	 * Looks up a field declared on type itself, not inherited, and opens it for reflection; a
 	 * missing name becomes IllegalStateException.
 	 */
-	private static java.lang.reflect.Field field(Class<?> type, String name) {
+	private static Field field(Class<?> type, String name) {
 		try { var f = type.getDeclaredField(name); f.setAccessible(true); return f; }
 		catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
 	}
